When a page request fails, the list always switches to the full error page, even if several pages of rows are already loaded. A user who has scrolled far down loses everything on screen because one further page, or one pull-to-refresh, did not come through.

Let a screen choose to keep its loaded rows when a request fails. The refresh and load-more animations should still end, and the next load-more should ask for the right page, with none skipped or repeated. Lists with no data rows still get the error page, and screens that do not opt in behave as today.

Today showError does two things without asking any question. It runs finisRefresh, and then it tells the list view model to show the error page, which overrides whatever empty or success state was just set. That suits a first load that brought nothing. It is a poor answer when the list already holds rows, because a failure on a later page covers content that is still perfectly good.

Not covering the rows is only half of the job. loadData raises pageNum before the request goes out and relies on addData to set it when a result arrives. When the request fails there is no addData call, so pageNum stays one too high. If the rows stay visible and the user pulls for more again, the list asks for the page after the one that failed, and a whole page goes missing without any sign of it.

A failed refresh has the opposite problem. The request is for page one, so pageNum stands at one while the rows on screen may still reach page three. Keeping those rows and leaving pageNum alone makes the next load-more ask for page two, whose rows are already there. So the two kinds of failure need opposite corrections, and a plain decrement in the error path gets only one of them right.

What solves both is remembering the page that the present rows reach, separately from the page being asked for. I add loadedPage for that. It moves only when rows actually arrive or a caller uses setPageNum, and on a kept failure pageNum simply goes back to it. The error path then does not need to know whether a refresh or a load-more failed, which matters because showError takes no argument that would tell it.

I consider saving the old pageNum just before each request instead. That breaks when requests overlap. With three pages loaded, a load-more moves pageNum to 4; a refresh started before it returns would save 4 as the old value, and a failed refresh would restore 4, although page four never arrived. A value recorded on arrival stays at 3 throughout, so I prefer it.

Another possibility is a second error method that takes the failed page number. It would work for load-more, but every screen would have to change its failure callback, and it still would not know how far the kept rows reach after a failed refresh. A switch on the proxy lets the existing showError calls stay as they are, and a screen opts in once during setup.

The switch is off by default. Screens already depend on the error page appearing, and probably on its retry click as well, so changing that for everyone would be a surprise. With keepDataOnError false, the condition in showError fails at its first operand and the method does the same two calls in the same order as before. pageNum is not touched on that path either.

Take a list without headers that has loaded three pages of ten rows. Load-more sets pageNum to 4 and the request fails. Under the present lines the error page covers the 30 rows and pageNum remains 4. With the option on, 30 is greater than zero headers, so the rows stay, pageNum returns to 3, and the next loadData asks for page 4 again. If instead a refresh fails on that list, pageNum goes from 1 back to 3, and the next load-more also asks for page 4.

Deciding what counts as loaded data needs some care because of headers. A list with two headers and nothing else has two entries but no data, and a list with two headers plus the empty row has three. The check therefore requires more entries than there are stored headers and also that isEmpty is false, which rules out the empty-row case. Both of those lists still get the error page, which is right, since there is nothing worth keeping.

The kept path must settle the layout itself, because it returns before finisRefresh. I call finishRefresh and finishLoadMore with false, so the layout ends either animation as a failure and does not claim success. It then calls showSuccess on the view model. That last call is needed because a screen may have switched to the loading page before the request, and the rows would otherwise stay hidden behind it.

Letter-grouped lists need the same bookkeeping. appendLetterData adds rows without going through addData, so without a change there loadedPage would stay at its starting value while such a list pages forward, and a failure would send it back too far. I record pageNum there when the list passed in is not empty. That matches addData, where only a non-empty page moves the number. The sorting and the titles are unaffected.

setPageNum is the remaining way for a caller to say where the list stands, for example after filling it by hand. If it changed only pageNum, a later failure would overwrite the caller's value with an older one. So it sets both. A caller that sets the number back to one while keeping rows from later pages would mislead this, and I state in the comment that the value is taken as the page the rows reach.

Two responsibilities stay with the screen. When the rows are kept, nothing on the page says that the request failed, so the screen should show its own message. And a screen that reuses one list for different sets of rows must clear the old ones before asking for new ones, or a failure would leave the previous set standing under the new heading. Once cleared, the check finds no data rows and the error page appears. I put both in the setter's comment.

Tests should pin down the default first: with rows loaded and the option off, showError still ends on the error page. With it on, I would check that a failed page 4 and a failed refresh both leave 30 rows and request page 4 next, that two overlapping failures do not move the number twice, and that a headers-only list, with or without its empty row, still shows the error page. A letter list that fails on its third page should ask for page 3 again. A null refreshLayout should pass through the kept path safely.

@@ -6,7 +6,8 @@
  * addLetterData or appendData, which rebuild or extend the list and then settle the refresh layout
  * and the empty or success state. Header view models are kept apart and put back at the top
  * whenever page one replaces the list, and refreshes asked for while paused wait for the next
- * resume.
+ * resume. A failed request shows the error page or, with keepDataOnError set, leaves the rows
+ * already loaded in place and puts pageNum back to the last page they reach.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -98,6 +99,11 @@
     public void appendLetterData(List<? extends BaseLetterItemViewModel> list) {
         // The loop below walks the same list object passed to the sorter.
         LetterSorter.sort(list);
+        // These rows bypass addData, so the page they came from is recorded here; as in addData,
+        // an empty page does not count as loaded.
+        if (!list.isEmpty()) {
+            loadedPage = pageNum;
+        }
         String firstLetter = null;
         for (BaseLetterItemViewModel baseViewModel : list) {
             // A title goes before an item only if the item is not itself a title, its first letter
@@ -332,7 +338,8 @@
      */
     public void loadData() {
         // The page is advanced before the request; addData later sets pageNum to the page the
-        // caller reports.
+        // caller reports. If the request fails and the rows are kept, showError puts pageNum back,
+        // so the next call asks for the same page again.
         pageNum++;
         requestData(pageNum, pageSize, false);
     }
@@ -529,8 +536,24 @@
         getViewModel().getListViewModel().orientation.setValue(orientation);
     }
 
+    /**
+     * Off by default. When on, showError leaves rows already loaded on screen instead of covering
+     * them with the error page, whether a refresh or a later page failed. Nothing in the list then
+     * tells the user about the failure, so the caller should show its own message.
+     * A screen that loads a different set of rows into the same list should call clearData before
+     * the request; otherwise a failure keeps the rows of the previous set.
+     */
+    public void setKeepDataOnError(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
+    }
+
+    /**
+     * The value is also taken as the page the present rows reach, so a failed request that keeps
+     * the rows returns to it.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        loadedPage = pageNum;
     }
 
     public void setPageSize(int pageSize) {
@@ -546,11 +569,44 @@
     }
 
     /**
-     * finisRefresh runs first, so its empty or success state is then overridden by the error page.
+     * With keepDataOnError set and data rows in the list, the rows stay and no error page is shown.
+     * In every other case finisRefresh runs first, so its empty or success state is then overridden
+     * by the error page.
      */
     public void showError() {
+        if (keepDataOnError && hasDataRows()) {
+            keepLoadedData();
+            return;
+        }
         finisRefresh();
         viewModel.getListViewModel().showError();
+    }
+
+    /**
+     * Whether the list holds anything besides the headers and the empty row; e.g. two headers
+     * alone, or two headers and the empty row, hold no data.
+     */
+    protected boolean hasDataRows() {
+        // isEmpty covers the headers followed by the empty row, but not the headers alone, so the
+        // size is compared as well.
+        return viewModel.getData().size() > headerViewModels.size() && !isEmpty();
+    }
+
+    /**
+     * Ends a failed request without touching the rows.
+     */
+    private void keepLoadedData() {
+        if (refreshLayout != null) {
+            // false ends the animations as failed; whichever of the two is not running is
+            // unaffected.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // A failed load-more left pageNum too high and a failed refresh left it at page one; both
+        // go back to the page the rows reach.
+        pageNum = loadedPage;
+        // The loading page may have been shown for this request and would still hide the rows.
+        viewModel.showSuccess();
     }
 
     public void showLoading() {
@@ -597,6 +653,7 @@
             // Only non-empty pages move pageNum, so the next loadData asks for the page after the
             // last one that had data.
             pageNum = page;
+            loadedPage = page;
             viewModel.addAll(list);
             if (list.size() < pageSize){
                 finishLoadMore(true);
@@ -657,6 +714,15 @@
      */
     protected RefreshLayout refreshLayout;
     protected int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list. pageNum moves as soon as a page is asked for, this only
+     * once rows arrive; e.g. after three pages a refresh sets pageNum to 1 while this stays 3.
+     */
+    protected int loadedPage = FIRST_PAGE;
+    /**
+     * Whether showError leaves loaded rows on screen; see setKeepDataOnError.
+     */
+    protected boolean keepDataOnError = false;
     protected int pageSize = DEFAULT_PAGE_SIZE;
     protected BaseListActivityViewModel viewModel;
     protected ListItemBinder itemBinder;
